The partner-info list remembers what is typed into each row's name and phone fields, but the screen using it cannot read those values back. It can only mirror every keystroke from the change callback, and it has no easy way to tell which partner still lacks a name or phone before submitting. Also, when the rows are replaced with a new list, the old partners' input stays and reappears in the new rows. The adapter should let its owner read each row's typed values, find the first incomplete row, and forget old input when new data is set.

Today the adapter keeps every typed value in mTexts. The key joins the layout position and the field type, so "0name" or "2phone". In convert it restores those values into the row's EditTexts while mBinding is true. Then it makes sure each EditText has a single watcher. That watcher stores later edits and passes them to the listener together with the position and the type string. The map is private and nothing else reads it. The owning fragment sets itself as listener and receives onEditTextAfterTextChanged. So to validate or submit the form, it must keep its own copy of every value. That duplicates what the adapter already holds and can drift from it.

The second gap follows from the same map. The keys are positions, and nothing ever clears mTexts. If the owner calls setNewData with a different list of partners, the adapter probably rebinds every row. convert then restores mTexts.get(position + "name") into the new rows, so new partners appear with old names and phones. The owner would also read back values that belong to people no longer in the list. For example, say "0name" → "Li" and "0phone" → "138" are stored and a fresh list is set. Under the present lines, row 0 shows "Li" and "138". Under the new lines the map is emptied first, and row 0 shows empty fields.

I want a small read API on the adapter rather than exposing the map. One method, getInput(position, type), returns the stored text for a row and field, or an empty string when nothing was typed. That way callers never have to handle null. A second method, getFirstIncompletePosition, walks the rows and returns the layout position of the first row whose name or phone is blank after trimming, or -1 when every row is filled. Returning the position, not a boolean, lets the fragment scroll to that row or focus it. The fragment already thinks in layout positions, because that is what the listener reports.

The type strings "name" and "phone" are currently bare literals. They appear in convert and are passed on to the listener. Once callers must pass a type into getInput, they need a shared spelling. So I am making them public constants, TYPE_NAME and TYPE_PHONE, with the same values, and convert uses them. The values the listener receives stay exactly "name" and "phone", so the fragment's existing comparisons keep working. Any keys already in mTexts keep the same form as well.

For clearing, I override setNewData, clear mTexts, and then call super. I considered clearing inside convert when the item changes. But convert cannot tell a recycled holder from a replaced list, and clearing there would wipe text that should survive recycling. setNewData is the single point where the whole row set is swapped, so clearing there matches the map's lifetime. The fragment constructs the adapter with null. BaseQuickAdapter probably replaces that with an empty list, so getData() is safe to iterate. After clear, the rebind sets null text into the fields while mBinding is true, so the watchers neither store nor report it.

Positions are layout positions. If a header view is ever added, the first data row sits at getHeaderLayoutCount() rather than 0. The loop in getFirstIncompletePosition therefore starts at the header count and runs for getData().size() rows. The keys it builds then match the ones the watchers store through helper.getLayoutPosition(). Without headers this is simply 0 up to size minus 1.

Here is an example with two partners and no header. Suppose the user typed "Li" and "138" into row 0 and only "Wang" into row 1. getInput(1, TYPE_PHONE) returns "" and getInput(0, TYPE_NAME) returns "Li". getFirstIncompletePosition returns 1. If row 0's phone were only spaces, it would return 0, because values are trimmed before the emptiness check. With both rows complete it returns -1. Today none of these answers is available from the adapter at all.

A test should pin down a few things. getInput returns "" for untouched fields. The incomplete-row search skips filled rows, treats whitespace as blank, and returns -1 for an empty list. After setNewData, every getInput call returns "" and the listener is not called during the rebind. The listener should still receive "name" and "phone" as type strings.

@@ -24,6 +24,11 @@
  */
 public class CourseDgGroupInfoAdapter extends BaseQuickAdapter<ItemBean, BaseViewHolder> {
 
+    /** Field type reported for the name EditText of a row. */
+    public static final String TYPE_NAME = "name";
+    /** Field type reported for the phone EditText of a row. */
+    public static final String TYPE_PHONE = "phone";
+
     private OnItemEditTextChangedListener mListener;
     /**
      * Keys join the layout position and the field type, e.g. the phone of row 2 is stored under
@@ -40,17 +45,27 @@
         super(R.layout.item_partner, data);
     }
 
+    /**
+     * Stored texts are keyed by position, so they are dropped when the rows are replaced;
+     * otherwise the new rows would show and report the previous partners' input.
+     */
+    @Override
+    public void setNewData(List<ItemBean> data) {
+        mTexts.clear();
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ItemBean item) {
         helper.setText(R.id.key, item.getKey());
         // While mBinding is true the watchers ignore changes, so restoring text into a recycled
         // EditText is not recorded as an edit of the new row.
         mBinding = true;
-        helper.setText(R.id.etName, mTexts.get(helper.getLayoutPosition() + "name"));
-        helper.setText(R.id.etPhone, mTexts.get(helper.getLayoutPosition() + "phone"));
+        helper.setText(R.id.etName, mTexts.get(helper.getLayoutPosition() + TYPE_NAME));
+        helper.setText(R.id.etPhone, mTexts.get(helper.getLayoutPosition() + TYPE_PHONE));
         mBinding = false;
-        watch(helper, R.id.etName, "name");
-        watch(helper, R.id.etPhone, "phone");
+        watch(helper, R.id.etName, TYPE_NAME);
+        watch(helper, R.id.etPhone, TYPE_PHONE);
     }
 
     /**
@@ -88,6 +103,32 @@
         });
     }
 
+    /**
+     * Returns the text typed into the given field of a row, or an empty string if nothing was typed.
+     *
+     * @param position the layout position, as reported to the listener
+     * @param type     {@link #TYPE_NAME} or {@link #TYPE_PHONE}
+     */
+    public String getInput(int position, String type) {
+        String text = mTexts.get(position + type);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the layout position of the first row whose name or phone is still blank, or -1 if
+     * every row is filled in.
+     */
+    public int getFirstIncompletePosition() {
+        int start = getHeaderLayoutCount();
+        for (int position = start; position < start + getData().size(); position++) {
+            if (getInput(position, TYPE_NAME).trim().isEmpty()
+                    || getInput(position, TYPE_PHONE).trim().isEmpty()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemEditTextChangedListener {
         void onEditTextAfterTextChanged(String editable, int position, String type);
     }
